The password re-entry dialog can get stuck after a failed attempt. Once the waiting state has disabled the password field, showRetry clears the field and brings Submit back, but the user still cannot type. An error from the previous attempt also stays beside the spinner, or beside the success image, when the same text is submitted again. Each state of the form should determine all of its changing controls, from opening to success, whatever came before. The old message should go when waiting, retry or success begins, so isNetworkAvailable, which reads that message's visibility, then returns false.

The view methods that move this form between its states each set only some of its controls. hideKeyboard shows the spinner, hides Submit and disables passwordField. showErrorRes and showServerError reverse those three and show a message. showRetry hides the spinner and the success image, shows Submit and clears the text. showSuccess sets the spinner, Submit and the success image. Whatever a method does not mention keeps the value that the previous call left there.

The worst result is in showRetry. Its comment says that it brings the form back for another try, yet it never sets passwordField.isEnabled. If hideKeyboard has run before it, the field is still disabled. The user sees an empty field and a Submit button but cannot enter anything, so the only thing left to submit is an empty entry.

Take hideKeyboard followed by showRetry, with "abc" in the field. Under the present lines the spinner ends at visibility 8, Submit at 0, the success image at 8 and the text is empty, but isEnabled is false. Under the new lines the visibilities and the text are the same and isEnabled is true. That one value decides whether the user can try again without closing the dialog.

The second gap is the message. Only the onTextChanged callback hides errorText, so it disappears when the text in the field changes and at no other time. After an error the entry is still in the field and Submit is back, so pressing Submit again without typing is a natural thing to do. hideKeyboard does not touch errorText, and neither does showSuccess.

As an example, suppose showServerError("Wrong password") is followed by a second submission of the same text and then hideKeyboard. Today errorText still has visibility 0 and reads "Wrong password" while the spinner is also at 0, so the dialog reports a failure and a check in progress at once. If that check succeeds, the same message stands next to the success image. With the new code, errorText is empty and at visibility 8 as soon as hideKeyboard runs, and showSuccess leaves it that way.

The smallest repair would be one isEnabled assignment in showRetry and a few more lines to hide the message. I prefer not to stop there, because both faults have the same cause: five methods each have to remember every control, and nothing shows when one is forgotten. Another missing assignment would be just as easy to make the next time a control is introduced.

So I describe the form as three states, EDITING, WAITING and SUCCESS, in a private enum. Its constructor takes a value for the spinner, Submit, the success image and the field. A state cannot be declared without deciding all four. showForm applies a state in full, and each view method only says which state it wants. The error message is a parameter of showForm rather than part of the enum, because its text differs from call to call.

I considered keeping the current state in a property of the fragment as well. Nothing in this change would read it, and it would be a second record of what the views already show, with the risk that the two disagree once the binding is rebuilt. A function that writes the whole look from its arguments needs no such record.

Null and empty messages need separate treatment. showServerError makes errorText visible even when the server sends an empty string, and I want to keep that, so only null means that there is no message. showErrorRes currently passes the resource id to setText. I resolve it with errorText.context.getText, which reads the same resource from the same context and keeps any styling, since the parameter is a CharSequence and not a String.

isNetworkAvailable needs attention, because in spite of its name it returns errorText.isShown. In the second example it returns true during the wait today, provided the dialog is on screen, and it will return false. The presenter probably reads it to choose between showing a message and shaking one that is already there, in which case false is the right answer for a new attempt. How the presenter uses it still has to be checked, and I document the meaning at the property.

showRetry has a related case. When the field contains text, clearing it already triggers onTextChanged, which hides the message. When the field is already empty, a message can survive today, and with the new code it goes. If the presenter calls showErrorRes and then showRetry for an empty entry, that message would now be lost, so the order of those calls is worth checking. I still want retry to mean a clean form, because otherwise the result depends on what the user had typed.

Some things I leave alone on purpose. The present comment on showSuccess claims that the success image is the only visible control, but the method never hides the password field, so I correct the comment instead of hiding more. In SUCCESS the field is disabled, which is already the case whenever hideKeyboard came first. The form also starts from EDITING just before the presenter is attached. The layout probably looks like that already, but now the opening look does not depend on it.

Callers should need no adjustment. The dashboard code creates the dialog through newInstance and implements OnPasswordReenteredListener, and neither of those changes. The names and parameters of the view methods stay as they are, so the presenter compiles as before. showSuccess still updates the form first and notifies the listener afterwards, which matters if the listener closes the dialog.

A test should run sequences rather than single calls, since every fault here comes from what an earlier call left behind. hideKeyboard then showRetry must leave the field enabled and empty with Submit visible. showServerError then hideKeyboard must leave errorText gone and isNetworkAvailable false, and showSuccess after that must show the image without a message and notify the listener once. hideKeyboard then showErrorRes must show the resource text, restore Submit and keep the typed entry. Finally, typing after an error must still hide the message, and showServerError("") must still leave errorText visible.

@@ -3,9 +3,11 @@
  * NewPasswordPresenter, and serves as that presenter's ServerErrorView. onAttachToContext injects
  * the presenter first. onCreateDialog builds the binding and attaches the presenter, and
  * onDestroyView clears the binding and detaches it. The presenter then drives the form through the
- * view methods. hideKeyboard enters the waiting state, showErrorRes and showServerError restore
- * the form with a message, and showRetry clears the field. showSuccess notifies the
- * OnPasswordReenteredListener given to newInstance.
+ * view methods. Those that change the look of the form go through showForm, which sets every
+ * changing control from one FormState. hideKeyboard enters WAITING, showErrorRes and
+ * showServerError return to EDITING with a message, and showRetry returns to EDITING with an empty
+ * field. showSuccess enters SUCCESS and notifies the OnPasswordReenteredListener given to
+ * newInstance.
  */
 package app.pin
 
@@ -53,6 +55,47 @@
         fun onPasswordReentered()
     }
 
+    /**
+     * The states the form can be in. Each one decides every control that showForm sets, so nothing
+     * is left over from the state before it. The header and Cancel do not depend on the state.
+     */
+    private enum class FormState(
+            val spinnerShown: Boolean,
+            val submitShown: Boolean,
+            val successShown: Boolean,
+            val fieldEnabled: Boolean
+    ) {
+        /**
+         * The user can type and submit. Messages from a failed attempt belong to this state.
+         */
+        EDITING(
+                spinnerShown = false,
+                submitShown = true,
+                successShown = false,
+                fieldEnabled = true
+        ),
+
+        /**
+         * An entry is being checked, so it can be neither changed nor submitted again.
+         */
+        WAITING(
+                spinnerShown = true,
+                submitShown = false,
+                successShown = false,
+                fieldEnabled = false
+        ),
+
+        /**
+         * The entry was accepted and there is nothing left to type.
+         */
+        SUCCESS(
+                spinnerShown = false,
+                submitShown = false,
+                successShown = true,
+                fieldEnabled = false
+        )
+    }
+
     val mProgressBar: ProgressBar
         get() = binding.progressBar
 
@@ -77,6 +120,31 @@
 
     val headerText: TextView
         get() = binding.txtHeader
+
+    /**
+     * Puts the whole form into the given state. The message of an earlier attempt is replaced by
+     * the given one, or hidden when there is none. The text in the password field is not touched.
+     */
+    private fun showForm(state: FormState, message: CharSequence? = null) {
+        mProgressBar.visibility = visibilityOf(state.spinnerShown)
+        submitButton.visibility = visibilityOf(state.submitShown)
+        successImage.visibility = visibilityOf(state.successShown)
+        passwordField.isEnabled = state.fieldEnabled
+        showMessage(message)
+    }
+
+    /**
+     * Only null hides the message view; an empty message is still shown, as the server may send
+     * one.
+     */
+    private fun showMessage(message: CharSequence?) {
+        errorText.text = message ?: ""
+        errorText.visibility = visibilityOf(message != null)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 
     private fun initDependencies() {
         BaseViewComponent.builder()
@@ -91,16 +159,18 @@
     }
 
     /**
-     * Leaves the success image as the only visible control, then tells the listener; after
-     * onDetach the listener is null and the call does nothing.
+     * Shows the success image in place of the spinner and Submit, then tells the listener if there
+     * is one. The form is updated first because the listener may close the dialog.
      */
     override fun showSuccess() {
-        mProgressBar.visibility = 8
-        submitButton.visibility = 8
-        successImage.visibility = 0
+        showForm(FormState.SUCCESS)
         notifyPasswordReentered()
     }
 
+    /**
+     * Tells whether an error message is on screen. It is false from the start of a new attempt
+     * until that attempt fails, because showForm hides the message of the previous one.
+     */
     override val isNetworkAvailable: Boolean
         get() {
             return errorText.isShown
@@ -119,12 +189,11 @@
     }
 
     /**
-     * Brings the form back for another try: the field is cleared and submit shows again.
+     * Brings the form back for another try: the field is cleared and can be edited again, submit
+     * shows and no earlier message remains.
      */
     override fun showRetry() {
-        mProgressBar.visibility = 8
-        successImage.visibility = 8
-        submitButton.visibility = 0
+        showForm(FormState.EDITING)
         passwordField.text.clear()
     }
 
@@ -161,8 +230,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // Typing clears and hides any message from showErrorRes or showServerError.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                errorText.text = ""
-                errorText.visibility = 8
+                showMessage(null)
             }
         })
         // Assigning the array replaces any filters already on the field with those from
@@ -175,6 +243,9 @@
         passwordField.requestFocus()
         // 4 is SOFT_INPUT_STATE_VISIBLE, so the keyboard opens on the focused field.
         alertDialog.window?.setSoftInputMode(4)
+        // The form opens in a defined state instead of relying on the visibilities in the layout.
+        // This comes before the presenter is attached, so it cannot undo what the presenter shows.
+        showForm(FormState.EDITING)
         // The presenter is attached only after every view is wired, so its callbacks find the
         // binding set.
         mReenterPasswordPresenter.onAttach(this)
@@ -211,33 +282,23 @@
     }
 
     /**
-     * Enters the waiting state: the spinner shows (0 is View.VISIBLE), submit is gone (8) and the
-     * field is disabled.
+     * Enters the waiting state: the spinner shows, submit is gone, the field is disabled and the
+     * message of the previous attempt is hidden.
      */
     override fun hideKeyboard() {
-        mProgressBar.visibility = 0
-        submitButton.visibility = 8
-        passwordField.isEnabled = false
+        showForm(FormState.WAITING)
     }
 
     /**
      * Both error paths show the message and undo the waiting state from hideKeyboard so the user
-     * can edit and resubmit.
+     * can edit and resubmit. The entry stays in the field, unlike in showRetry.
      */
     override fun showErrorRes(errorId: Int) {
-        errorText.visibility = 0
-        errorText.setText(errorId)
-        mProgressBar.visibility = 8
-        submitButton.visibility = 0
-        passwordField.isEnabled = true
+        showForm(FormState.EDITING, errorText.context.getText(errorId))
     }
 
     override fun showServerError(error: String) {
-        errorText.visibility = 0
-        errorText.text = error
-        mProgressBar.visibility = 8
-        submitButton.visibility = 0
-        passwordField.isEnabled = true
+        showForm(FormState.EDITING, error)
     }
 
     companion object {
